The Dutch sort tables only know the letters with a diaeresis: ä, ë, ï, ö, ü and their capitals. Dutch text also uses other accents, as in één, café, scène, enquête and façade, and those letters have no plain counterpart, so such words can land away from their neighbours in a sorted list. Letters with an acute, grave or circumflex accent, plus ç and ñ, should sort as their plain letter, in both cases. The existing ten pairs must stay as they are, and it should become hard to put the two tables out of step.

The two sort entries of the Dutch bundle are a pair of parallel String arrays. SortTranslationSource lists ä, ë, ï, ö, ü and the five capitals, and SortTranslationDestination lists a, e, i, o, u and their capitals. The entry at a given index in the first belongs to the entry at the same index in the second. The class that reads them is probably a sort helper that swaps each source letter for its destination before comparing. I take that from the names and from the comment on the table, so it still has to be checked.

The gap is in the choice of letters. A diaeresis is common in Dutch, but it is not the only mark. The acute appears in één and café, the grave in scène, the circumflex in enquête, the cedilla in façade, and ñ comes in with loan words and names. None of these has an entry today, so whatever reads the arrays finds nothing to swap and leaves the letter alone.

That matters because of where these characters sit. The code of é is well above that of z, so a plain comparison of untranslated text puts één behind every word that starts with an unaccented letter. For someone scanning a sorted list, the word is simply not where it should be, while a word with ë in the same spot behaves properly.

Two inputs show the difference, assuming the letter-by-letter swap. For reële, the ë is at index 1 of the source array, its partner is e, and the sort text is reele, both now and afterwards. For één, neither é is found today, so the sort text stays één and falls after z. With the wider list both letters map to e, the sort text becomes een, and the word lands among the others starting with e.

The shortest way to get there would be to lengthen both array literals where they stand. I don't want that. With ten entries a reader can still match the two lines by eye, but with forty-four nobody will count to index 27 in two long rows. One forgotten letter would shift every pair after it without any compile error, and the result would be an odd sort order that is hard to trace back.

So I keep each accented letter next to its plain one in a single list of pairs, SORT_LETTERS, and derive both arrays from it. A small private method, sortColumn, copies one column of that list into a fresh String array: column 0 gives the source letters and column 1 the plain ones. Because both arrays come from the same rows, they always have the same length and the same order, and adding a letter later means adding one row.

What a reader of the bundle gets keeps its form. The keys are still SortTranslationSource and SortTranslationDestination, and both values are still String arrays. That also suits the rule stated on the class, that a key should hold a value of the same class as in the base bundle. The arrays do become longer than ten, so if ResourceChecker or the sorting code compares lengths or assumes ten entries, that would need a look; I consider it unlikely, since the partner of a letter is found by position.

The ten present pairs go first, in their present order. Index 0 remains ä with a, and index 5 remains Ä with A, which is also what the comment on the table uses as its example. The new pairs follow in groups: acute, grave, circumflex, and finally ç and ñ. No source letter occurs twice, so it makes no difference whether the reader stops at the first match or runs through the whole list.

Case is handled as it already is. Each capital has its own row and maps to the plain capital, so É becomes E and not e. Whether capitals and small letters are then treated alike is a decision for the comparison, and folding case here would change that behaviour under the cover of an accent fix.

I limit the destinations to exactly one letter. It is tempting to add the ligature form of ij or letters such as æ and œ, but those would need two letters on the plain side, and a reader that takes only the first character of each entry would quietly mangle them. All the new letters also belong to Latin-1, just like the ä and ë already written literally in these arrays, so they ask nothing more of the source encoding than the present text does.

An approach built on java.text.Collator would handle accents more generally, but the bundle does not do the sorting; it only supplies letters to code that expects two arrays. Replacing that arrangement means changing the reader and every other language along with it. Filling the Dutch table properly solves the Dutch problem inside the job this class already has. One limit remains: text that stores an accent as a separate combining character is not matched, and that is equally true of the diaeresis letters now.

Initialisation order deserves care. Static fields are set up in the order in which they are written, and contents calls sortColumn while it is being built. If SORT_LETTERS stood below contents, it would still be null at that moment and the class would fail to load. I therefore place the list at the top of the class and say so in its comment, because moving it down later would look harmless to someone tidying up.

The comment on contents also has to change. It says that both arrays must keep ten entries in the same order, which is no longer true once they are longer and derived. The part about lining up by position stays correct, so I keep it and point to the list as the only place where a pair is maintained. The file comment gets a short remark too, so that someone looking for the literal arrays in the table knows where the letters live.

A test can work directly on the array returned by getContents. It should check that both sort arrays have the same length, that the first ten pairs are the present ones in the present order, and that é, è and ê map to e while É, È and Ê map to E. It is also worth checking that ç gives c and ñ gives n, that no source letter appears twice, and that every entry on either side is exactly one character long. Those checks guard against the slips that are still possible in a list of pairs: a doubled row, or the wrong plain letter beside an accented one.

@@ -5,7 +5,8 @@
  * type. Keys share a base name with suffixes such as .Mnemonic, .Titel, .ToolTip, .Icon,
  * .Accelerator and .Component for one control. Message keys ending in _1 carry one {0} placeholder
  * and those ending in _0 carry none. Strings starting with "<html>" are rendered as HTML by Swing,
- * and "\n" breaks lines in plain messages.
+ * and "\n" breaks lines in plain messages. The two sort arrays are not written out in the table;
+ * they are built from the list of letter pairs at the top of the class.
  */
 package net.brarara.util;
 
@@ -24,6 +25,65 @@
  */
 public class Res_nl extends CcResourceBundle {
 
+   /**
+    * The letters that sort as another letter in Dutch, one pair per row: {accented, plain}. Column 0
+    * becomes SortTranslationSource and column 1 becomes SortTranslationDestination. Each side holds
+    * exactly one letter, capitals map to capitals, and an accented letter should appear only once.
+    * This list must stay above contents, because static fields are set in the order they are
+    * written and contents reads it while it is being built.
+    */
+   private static final String[][] SORT_LETTERS = {
+      // diaeresis
+      { "ä", "a" },
+      { "ë", "e" },
+      { "ï", "i" },
+      { "ö", "o" },
+      { "ü", "u" },
+      { "Ä", "A" },
+      { "Ë", "E" },
+      { "Ï", "I" },
+      { "Ö", "O" },
+      { "Ü", "U" },
+      // acute
+      { "á", "a" },
+      { "é", "e" },
+      { "í", "i" },
+      { "ó", "o" },
+      { "ú", "u" },
+      { "Á", "A" },
+      { "É", "E" },
+      { "Í", "I" },
+      { "Ó", "O" },
+      { "Ú", "U" },
+      // grave
+      { "à", "a" },
+      { "è", "e" },
+      { "ì", "i" },
+      { "ò", "o" },
+      { "ù", "u" },
+      { "À", "A" },
+      { "È", "E" },
+      { "Ì", "I" },
+      { "Ò", "O" },
+      { "Ù", "U" },
+      // circumflex
+      { "â", "a" },
+      { "ê", "e" },
+      { "î", "i" },
+      { "ô", "o" },
+      { "û", "u" },
+      { "Â", "A" },
+      { "Ê", "E" },
+      { "Î", "I" },
+      { "Ô", "O" },
+      { "Û", "U" },
+      // cedilla and tilde
+      { "ç", "c" },
+      { "ñ", "n" },
+      { "Ç", "C" },
+      { "Ñ", "N" },
+   };
+
 
    /**
     * Built once when the class loads, and each getContents call returns this same array. Each row
@@ -32,8 +92,9 @@
     * takes the key "SearchMode.Component.ParamList" as its third argument; that key names the
     * three-entry option array just below it, so the two must be renamed together.
     * SortTranslationSource and SortTranslationDestination line up by position: index 0 pairs "ä"
-    * with "a", and index 5 pairs "Ä" with "A". Both must therefore keep ten entries in the same
-    * order. Accelerators map Alt+S, Alt+E, Alt+N, Alt+V and Alt+L to the search buttons, Escape to
+    * with "a", and index 5 pairs "Ä" with "A". Both are columns of SORT_LETTERS, which keeps them
+    * equally long and in the same order, so a pair is added or changed there and nowhere else.
+    * Accelerators map Alt+S, Alt+E, Alt+N, Alt+V and Alt+L to the search buttons, Escape to
     * cancel, Delete to clear, Ctrl+C to copy and Enter to run a command.
     */
    static final Object[][] contents = {
@@ -154,8 +215,11 @@
       { "grant", "verleen" },
       { "SearchNotFoundMsg", "Het doorzoeken van het document is voltooid. Het gezochte item is niet gevonden" },
       {"InvalidTime", "Ongeldige tijdsinvoer. De tijd dient als volgt te worden \ningevoerd: {0}." },
-      { "SortTranslationSource", new String[]{ "ä", "ë", "ï", "ö", "ü", "Ä", "Ë", "Ï", "Ö", "Ü" } },
-      { "SortTranslationDestination", new String[]{ "a", "e", "i", "o", "u", "A", "E", "I", "O", "U" } },
+      //----------------------------------------------------------------------------
+      // sort letters, see SORT_LETTERS
+      //----------------------------------------------------------------------------
+      { "SortTranslationSource", sortColumn( 0 ) },
+      { "SortTranslationDestination", sortColumn( 1 ) },
    };
 
    /**
@@ -166,4 +230,18 @@
     */
    public Object[][] getContents() { return contents; }
 
+   /**
+    * Copies one column of SORT_LETTERS into a new array, in row order.
+    *
+    * @param column 0 for the accented letters, 1 for the plain letters they sort as
+    * @return one entry per row of SORT_LETTERS
+    */
+   private static String[] sortColumn( int column ) {
+      String[] letters = new String[ SORT_LETTERS.length ];
+      for ( int i = 0; i < letters.length; i++ ) {
+         letters[ i ] = SORT_LETTERS[ i ][ column ];
+      }
+      return letters;
+   }
+
 }
